The real-name form can start a second server request while the first is still waiting, for example after a quick double tap on submit. Each call adds its own progress overlay, but only the newest one is remembered, so the older overlay is never removed. The same entries are posted twice, and the first reply clears the busy state while the second request is still running. Replies also arrive after the activity has gone and still act on it. Only one request should run at a time, each reply should be read according to its own request, and a reply still pending when the layout leaves the window should be dropped.

Every call to `submitRealName` decides on an overlay, starts a new anonymous `AsyncTask`, and copies its flag into the shared `checkingSwitch` field. No check asks whether an earlier task is still in flight. A real submission always calls `showProgress(..., true)`. That method builds a fresh `ProgressView`, adds it, and overwrites the `progressView` field, so a second call while the first runs leaves the first overlay attached with no reference to it.

Take a double tap on the submit button off wifi. Today the listener runs twice and two dimmed overlays are added, with `progressView` pointing at the second. Two identical posts go out. When the first reply lands, `onPostExecute` calls `hideProgress(false)`, which removes the second overlay and nulls the field, and then sets `idle = true`. The second request is still running, so back is no longer swallowed, and the first overlay stays on screen for good because nothing can remove it. With the new lines, the second call sees a pending request and returns before touching the keyboard, the overlay or the network. There is one overlay and one post, and `idle` only turns true when that single reply has been handled.

The shared flag is the second weakness. The comment on `checkingSwitch` already says that both the background step and `onPostExecute` read the field rather than the parameter. The qid choice ("1000" or the real user id) and the whole branch between the switch-check and submission paths therefore depend on whatever the latest call wrote. Overlap between a switch check and a submission is probably rare, because the form stays `GONE` until the check's reply shows it. Still, nothing in the code guarantees it. I make the parameter `isCheckRegisternSwitcher` final and read it inside the task, so each request is interpreted by the mode it was started with. I keep the `checkingSwitch` field and keep assigning it, since it is package-visible and other code in the package may read it. Its comment now says it mirrors the latest accepted call and no longer steers the reply.

I track the running request in a new private field of type `AsyncTask<Void, Void, String>`. `AsyncTask.execute` returns the task itself, so the assignment fits naturally in front of the existing `new AsyncTask<Void, Void, String>() { ... }.execute()` chain without restructuring it. `onPostExecute` runs later on the UI thread, after `execute` has returned, so the field is always set before the reply can clear it. At the top of `onPostExecute`, the task releases the field if it still holds `this`. That comparison never runs on the cancel path below, where the field has already been cleared.

I release the field before the reply is handled, not after, because the handling can keep the form open. A submission whose "code" is not 999 while the switch is on only shows a toast, and the user is then free to try again. With the field already null, the next tap is accepted. The trailing `hideProgress(false)` and `idle = true` stay where they are and behave as before.

I drop a concurrent call rather than queue it or cancel the earlier task in its favour. A queued duplicate would post the same name and id again, which is exactly what a double tap should not do. Cancelling the older request would not stop its HTTP post, so the server would still see two submissions, and the first outcome would be discarded. Dropping is simple and visible in the log, and it changes nothing for the normal single-tap flow. The first call from `setOperationListener` in the constructor always finds the field empty, so the switch query still starts as before.

The third gap is what happens once the activity is gone. On wifi the switch check shows no overlay, so `idle` stays true. A back press then reaches `handleBack`: `hideProgress(true)` returns false, `realNameSwitchOn` is still false, and `finishWithResult` closes the activity. The check's reply still arrives later and may call `registerView.setVisibility`, or call `setResult` and `finish` again on an activity that is already finishing.

I override `onDetachedFromWindow` to cancel the pending task with `cancel(false)` and clear the field. A cancelled `AsyncTask` is routed to `onCancelled` instead of `onPostExecute`, so none of the reply handling runs. I pass false rather than true because interrupting the thread in the middle of the HTTP client call buys nothing. The result is thrown away either way, and an interrupt could surface as an unrelated exception inside the client.

In the detach hook I deliberately do not call `hideProgress`. Removing child views while the parent is in the middle of being detached is fragile, and the layout is leaving the window anyway. I only reset `idle` to true, so if the layout were ever attached again, back would dismiss a leftover overlay through the normal `hideProgress(true)` path instead of being swallowed forever.

Some edge cases do not change. The empty-reply branch still calls `activity.finish()` without a result. Both catch paths still finish only for a switch check and keep the form open after a failed submission. The toasts, the result code 103, the request body and the URL are untouched, so the server sees the same "k" and "d" pairs. `handleBack` and `hideProgress` are unchanged.

The only difference a caller of `OperationListener` can notice is that a call made while a request is pending now does nothing apart from a debug log line. The form's button is the only caller besides the constructor, so a repeated tap is simply absorbed. The layout's lifecycle also gains the detach behaviour.

Comments that my change makes wrong need to be mended. The file header says the three fields carry state between callbacks. It now also has to describe the one-request rule and the cancellation. The `checkingSwitch` comment changes as described above. The comment on the catch block still holds because it now reads the captured flag with the same meaning.

A test should pin down these cases. Two back-to-back submissions produce one request and one overlay. A submission made after the first reply has been handled is accepted. A switch check and a submission each take their own branch even if their calls interleave. Detaching the layout while a request is in flight means `onPostExecute` never runs: no visibility change, no toast, no second `finish`. After that, `idle` is true and a new submission is accepted.

@@ -5,7 +5,9 @@
  * entries on each later submit. Each call encrypts the fields in an `AsyncTask`, posts them, and
  * in `onPostExecute` shows the form, toasts the server message, or finishes with result 103. The
  * fields `idle`, `realNameSwitchOn` and `checkingSwitch` carry state between these callbacks and
- * `handleBack`.
+ * `handleBack`. Only one request runs at a time: a call made while another is still waiting for
+ * its reply is ignored. Each request reads the reply by the flag it was started with, and a
+ * request still pending when the layout leaves the window is cancelled so its reply is dropped.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.register.realname;
 
@@ -51,12 +53,18 @@
 	 */
 	boolean realNameSwitchOn = false;
 	/**
-	 * Copied from the latest call's flag; both the background step and `onPostExecute` read this
-	 * field rather than the parameter.
+	 * Copied from the latest accepted call's flag. The request keeps its own copy of the flag, so
+	 * a later call cannot change how an earlier reply is read.
 	 */
 	boolean checkingSwitch = false;
 	
 	private ProgressView progressView;
+	
+	/**
+	 * The request still waiting for its reply, or null when none runs. Cleared when the reply is
+	 * handled and when the layout is detached.
+	 */
+	private AsyncTask<Void, Void, String> pendingRequest;
 	
 	Activity activity;
 	Intent intent;
@@ -70,7 +78,14 @@
 	private OperationListener operationListener = new OperationListener(){
 		
 		@Override
-		public void submitRealName(final String realName,final String idNumber,boolean isCheckRegisternSwitcher) {
+		public void submitRealName(final String realName,final String idNumber,final boolean isCheckRegisternSwitcher) {
+			// Only one request runs at a time. A call that arrives while another is still
+			// waiting for its reply is dropped, so a double tap cannot post the same entries
+			// twice or add a second overlay that nothing would remove.
+			if(pendingRequest != null) {
+				Logger.debug("RealNameRegisterMainLayout","request already running, ignore submit, isCheckRegisternSwitcher = "+isCheckRegisternSwitcher);
+				return;
+			}
 			//查询开关是否打开可能会产生网络耗时,
 			//如果是wifi,那么就不显示loading信息,否则显示
 			checkingSwitch = isCheckRegisternSwitcher;
@@ -99,7 +114,9 @@
 				}
 			}
 			
-			new AsyncTask<Void, Void, String>() {
+			// `execute` returns the task itself, so the field holds the running request until
+			// its reply is handled or the layout is detached.
+			pendingRequest = new AsyncTask<Void, Void, String>() {
 
 				private String signKey;
 
@@ -107,7 +124,8 @@
 				protected String doInBackground(Void... params) {
 					StringBuilder builder = new StringBuilder();
 					//如果只是获取开关状态,传递1000
-					String qid = checkingSwitch? "1000":intent.getStringExtra("qihoo_user_id");
+					// The request's own flag decides, not the shared field.
+					String qid = isCheckRegisternSwitcher? "1000":intent.getStringExtra("qihoo_user_id");
 					Logger.debug("RealNameRegisterMainLayout","get qid = "+intent.getStringExtra("qihoo_user_id"));
 					// Builds "qid=…&name=…&id=…"; only the name is URL-encoded. For the switch
 					// check, name and id are the hint strings the form passes in.
@@ -127,6 +145,11 @@
 				}
 				@Override
 				protected void onPostExecute(final String result) {
+					// Release the slot before handling the reply, so a form left open after a
+					// toast accepts the next submission.
+					if(pendingRequest == this) {
+						pendingRequest = null;
+					}
 					Logger.debug("RealNameRegisterMainLayout","real name register result is "+result);
 					// An empty result closes the activity without calling `setResult`.
 					if(!TextUtils.isEmpty(result)) {
@@ -141,11 +164,11 @@
 								Logger.debug("RealNameRegisterMainLayout",  "ret data = "+retJsonObject);
 								String msg = retJsonObject.getString("msg");
 								
-								Logger.debug("RealNameRegisterMainLayout",  "real name register switcher = "+realNameSwitchOn+",isCheckRegisternSwitcher = "+checkingSwitch);
+								Logger.debug("RealNameRegisterMainLayout",  "real name register switcher = "+realNameSwitchOn+",isCheckRegisternSwitcher = "+isCheckRegisternSwitcher);
 								// For the switch check, external callers always see the form.
 								// Internal callers see it only when "prompt" is "1"; otherwise the
 								// activity finishes.
-								if(checkingSwitch) {
+								if(isCheckRegisternSwitcher) {
 									boolean isInternalInvoke = intent.getBooleanExtra("is_internal_invoke", false);
 									Logger.debug("RealNameRegisterMainLayout",  "setResult, isInternalInvoke = "+isInternalInvoke);
 									if(!isInternalInvoke) {
@@ -178,13 +201,13 @@
 								Logger.error("RealNameRegisterMainLayout",e.getMessage(),e);
 								// A failed switch check closes the activity, while a failed
 								// submission leaves the form open for another try.
-								if(checkingSwitch) {
+								if(isCheckRegisternSwitcher) {
 									finishWithResult();
 								}
 							}
 						}catch(JSONException e) {
 							ErrorLog.log("RealNameRegisterMainLayout","post real name reg error!", e);
-							if(checkingSwitch) {
+							if(isCheckRegisternSwitcher) {
 								finishWithResult();
 							}
 						}
@@ -221,6 +244,22 @@
 		registerView.setOperationListener(operationListener);
 		registerView.setVisibility(View.GONE);
 		addView(registerView);
+	}
+	
+	/**
+	 * Cancels a request still waiting for its reply when the layout leaves the window, normally
+	 * because the activity is going away. A cancelled task never reaches `onPostExecute`, so a
+	 * late reply cannot show the form, toast, or finish an activity that is already gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if(pendingRequest != null) {
+			Logger.debug("RealNameRegisterMainLayout","layout detached, cancel pending real name request");
+			pendingRequest.cancel(false);
+			pendingRequest = null;
+		}
+		idle = true;
+		super.onDetachedFromWindow();
 	}
 	
 	/**
